Item text in the hierarchical tree list is always drawn in one uniform style. When the tree is narrowed by a search, nothing in a row shows which part of the label matched, so users must reread each label to see why it is there.

Let callers of the default item text optionally supply the search text and have every occurrence in the label stand out, ignoring case and surrounding spaces. The look of a match should have a sensible default that callers can override. Callers that supply only the label must get the same rendering as today.

DefaultItemText takes a single String and passes it straight to Text with LocalTreeItemTextStyle.current. One style covers the whole label, so the composable has no way to distinguish one part of the text from another. A caller that knows what the user typed has nowhere to put that knowledge, and would have to replace the default item text altogether, repeating its two-line limit and ellipsis. That is the gap I want to close, and it belongs here because this object owns the default look of a row's text.

The smallest useful interface is one more parameter, highlightQuery, with an empty string as its default. I know that a caller uses DefaultItemText(row.label), and this call keeps compiling because the new parameters come after text and both have defaults. I also add matchStyle, since the right emphasis depends on the surrounding text style. If LocalTreeItemTextStyle happens to be bold already, a bold match is invisible, and the caller needs a way to pick something else.

For the default emphasis I choose a bold SpanStyle, exposed as ItemTextMatchStyle beside MinItemHeight, where the object already keeps its public defaults. A colour is the obvious alternative, but a fixed colour would ignore the theme, and I would have to guess which theme colour reads well on every row background. A SpanStyle that sets only the weight leaves the colour, size and family to LocalTreeItemTextStyle. The header comment says where the pieces take their styling from, so it has to mention the new source too.

The search for matches goes into a separate function, highlightItemTextMatches, which returns an AnnotatedString and is not composable. It appends the full label once and then adds a span over each occurrence. The characters are therefore never rebuilt from pieces, and the label keeps its own capitalisation even when the query is typed differently. Making it internal rather than private lets a plain unit test check the spans without composing anything.

I use indexOf with ignoreCase = true instead of a regular expression. A query is something a person types, so it can contain parentheses, dots or plus signs, and these must match literally. With a regular expression I would have to escape the query first, for no benefit. Case-insensitive indexOf also compares character by character, so a match always covers exactly as many characters as the query, and the end of the span is simply the start plus the query length.

Take the label "Store 105, Store 210" with the query " store ". Under the present code there is no query to pass, and the label is drawn in one style throughout. Under the new code the query is trimmed to "store", which is five characters long. The first match starts at 0 and gets a span from 0 to 5. The search resumes at 5, finds the second match at 11 and gives it a span from 11 to 16. The next search, starting at 16, returns -1 and the loop ends.

The empty query needs explicit care, because indexOf finds an empty string at every position and the loop would then never advance. Trimming first and returning AnnotatedString(text) when nothing is left covers both an empty query and one made only of spaces. With the default argument, the label "Store 105" therefore becomes an AnnotatedString with no spans, which Text draws in the style it is given, with the same maxLines, overflow and softWrap. A query that does not occur in the label also yields no spans. Resuming each search at the end of the previous match keeps matches from overlapping, so "aa" in "aaa" marks only the first two characters.

Bold glyphs are usually wider than regular ones, so a highlighted label can wrap slightly earlier than the plain one, and a long label can reach the ellipsis sooner. A match that lies past the second line is cut off with the rest of the text. I accept both, because the two-line limit is deliberate and a caller that needs identical wrapping can pass a matchStyle that changes only the colour or background.

The annotated text is remembered with text, highlightQuery and matchStyle as keys. All three affect the result, so leaving one out would let a row keep stale spans after the user types another character. SpanStyle compares by value, so a caller that builds an equal style on each recomposition does not force the label to be searched again.

A test of highlightItemTextMatches should pin down the span ranges for the two-match example, the absence of spans for empty, blank and non-matching queries, and the single span for "aa" in "aaa". It should also confirm that a query such as "(1)" matches literally, and that the resulting text always equals the input label. Passing the query from the search field to the rows is up to the callers and is a separate step; until they do so, rows look as they do now.

@@ -3,7 +3,8 @@
  * chevron whose rotation animates, a radio-style selection indicator, an error state with retry,
  * and a pulsing skeleton shown while a row's children load. Each piece renders only the row or
  * selection state it is given, and takes its styling from LocalTreeItemTextStyle,
- * RadioButtonDefaults or HaloTheme. The loading skeleton builds its rows from MinItemHeight,
+ * RadioButtonDefaults or HaloTheme. Item text can also emphasise the parts that match a search
+ * query, by default with ItemTextMatchStyle. The loading skeleton builds its rows from MinItemHeight,
  * ROW_VERTICAL_PADDING, LEADING_INDICATOR_WIDTH and LEADING_CONTENT_GAP.
  */
 package ru.x5.dalnetra.aura.features.reMain.storeSelection.presentation.components.sheet.tree
@@ -33,9 +34,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -51,7 +57,38 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.x16.chevron1Down
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+/**
+ * Returns [text] with [matchStyle] applied to every occurrence of [query]. Case and spaces around
+ * the query are ignored, and a blank query leaves the text without any spans.
+ */
+internal fun highlightItemTextMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty string is found at every position, so it must never reach the loop below.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + trimmedQuery.length
+            addStyle(style = matchStyle, start = matchStart, end = matchEnd)
+            // Searching on from the end of this match keeps the spans from overlapping.
+            matchStart = text.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
+
 object HierarchicalTreeLazyListDefaults {
+    /**
+     * Default emphasis for the parts of an item's text that match a search query. It sets only the
+     * weight, so everything else still comes from LocalTreeItemTextStyle.
+     */
+    val ItemTextMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
     /**
      * Minimum row height, applied through defaultMinSize in the loading skeleton, so rows with
      * taller content can still grow beyond it.
@@ -59,13 +96,22 @@
     val MinItemHeight = 48.dp
     val IndentStep = 16.dp
 
+    /**
+     * Draws an item's text. Every occurrence of [highlightQuery] in [text] is drawn with
+     * [matchStyle] on top of the regular item style; a blank query highlights nothing.
+     */
     @Composable
     fun DefaultItemText(
         text: String,
+        highlightQuery: String = "",
+        matchStyle: SpanStyle = ItemTextMatchStyle,
     ) {
+        val annotatedText = remember(text, highlightQuery, matchStyle) {
+            highlightItemTextMatches(text, highlightQuery, matchStyle)
+        }
         // Text wraps onto a second line; text past two lines is cut with an ellipsis.
         Text(
-            text = text,
+            text = annotatedText,
             style = LocalTreeItemTextStyle.current,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
